The top-article bean spells out the same author data twice. The article itself and its nested UserDisplayInfoBean each declare iQQ, szHeaderUrl, szNickName and newProfile, each with an identical getter and setter. Anyone who changes one of these has to remember the other, and nothing shows that the two are meant to match. Declare this data and its accessors in one place only. The article and the display info must still hold separate values, every public method must stay callable as it is today, the field names must stay unchanged, and getVipProfile must give the same results.

The article bean and its nested UserDisplayInfoBean describe an author with the same four properties: iQQ, szHeaderUrl, szNickName and newProfile. Each class declares the fields privately and then writes out eight accessors for them. The bodies are the same plain return or plain assignment in both classes, and only the indentation differs. The one member in the nested class that is really its own is iWeekActive.

The cause is simply that the two shapes are written out independently. Nothing in the types says they are related. If someone changes the type of iQQ or adds another author property, the compiler accepts a change to one class and says nothing about the other. The repetition also makes the file harder to read, because a reader has to compare two sets of accessors before concluding that they really do the same thing.

What I want is one declaration of the four fields and their accessors that both classes inherit. The data must not be merged along with the code. The comment on userDisplayInfo says its values are kept separately from the top-level ones and that nothing keeps the two sets in step, and that has to stay true. Inheritance gives exactly this: the declaration is shared, while each instance has its own storage.

The most obvious shortcut would be to let the article extend UserDisplayInfoBean, but a class cannot extend its own member class; Java rejects that as cyclic inheritance. It would also be wrong in meaning, since the article would pick up iWeekActive. Any base nested inside the article class hits the same cycle, so the shared type has to sit beside the article class and not within it.

Composition is the other candidate: give the article an author object and delegate to it. That would change the object's shape, because iQQ, szHeaderUrl, szNickName and newProfile would move one level down. These beans are the element type of the list that the top-article service call returns, so their fields are probably bound by name from a flat response. Delegation would also keep all the forwarding methods on the article, which saves very little.

So I put a package-private abstract class, GameTopArticleAuthor, at the end of the same source file, and both beans extend it. Abstract is right because nothing should create a bare author. Package-private is enough because callers only ever deal with the two concrete types, and public methods inherited through a public class remain callable from other packages. The detail data class that holds a list of these articles therefore needs no change.

The field names stay exactly as they are, odd prefixes included, because they are probably the keys used for binding. Binders that work on fields normally walk up the superclass chain, and those that work on setters find the inherited ones. One trap is worth guarding against: if a subclass declared iQQ again, there would be two fields with one name in a single object, and some binders refuse that outright. I remove the old declarations completely, and the comment on the new class warns against bringing them back.

If one of these objects is ever written out again, the order of the properties may differ, since inherited fields can be visited after the subclass's own. The names and values are unaffected, and readers that look properties up by name do not care about order. I still think it worth checking that nothing compares such output as raw text.

getVipProfile needs one adjustment. Today it reads the private newProfile field directly, and that field now belongs to the superclass, where the article cannot reach it by name. I could make the field protected, but that widens access for the sake of a single reader. I take the list into a local variable through getNewProfile instead. Calling the local newProfile as well lets the null check and everything after it read as before, and it still refers to the same list object.

Caching is the delicate part here. The present comments say that setNewProfile does not reset vipProfileBean, so a profile picked earlier keeps being returned after the list is replaced. That may look surprising, but it is existing behaviour and this work is not the place to alter it. The inherited setter is a plain assignment, just like the current one. The warning cannot move onto it, because the shared class knows nothing of a cache, so I put it on vipProfileBean, where the cached value is declared.

Take an article whose iQQ is set to 10001 and whose display info has iQQ set to 20002. Under the present lines getIQQ gives 10001 on the article and 20002 on the display info, from two separately declared fields. Under the new lines both calls run the same inherited method, but each reads the field of its own instance, so the answers are again 10001 and 20002. Setting szNickName to "A" on the article leaves the display info's szNickName null in both versions.

For getVipProfile, take an article on which setNewProfile is never called while its display info has a one-entry list. Today the outer newProfile is null, so the method returns null and ignores the nested list. With the new lines getNewProfile on the article also returns null, the check on the local is true, and the result is null again. If the article is then given a list of its own, the next call passes the null check and examines that list, just as it does now.

Tests should pin the independence first: set all four properties to different values on an article and on its display info, then read every one back from both. A second test should bind a flat sample response with a nested userDisplayInfo, using whichever converter the service is configured with, and confirm that the inherited properties are filled at both levels. That is the one assumption here that rests on code elsewhere, so it deserves a real check and not just an argument.

A third test should keep the cache behaviour fixed: get a valid profile from a one-entry list, replace the list with setNewProfile, and expect the first profile again. I also bring the header comment up to date so that it says where the author fields come from and that each object holds its own values. The blank defaults need no attention, since iQQ still starts at 0 and the three references still start as null wherever they are declared.

@@ -2,14 +2,15 @@
  * Holds one article entry with its author info, counters and a list of VIP profiles, plus two
  * derived readers. getImgUrl returns the first of a pipe-separated list of image addresses.
  * getVipProfile chooses one entry from newProfile and caches it in vipProfileBean, so the choice
- * is made once and then reused. The nested UserDisplayInfoBean carries its own author fields and
- * profile list, and getVipProfile does not read them.
+ * is made once and then reused. The article and its nested UserDisplayInfoBean both inherit the
+ * author fields and profile list from GameTopArticleAuthor, each object holding its own values,
+ * and getVipProfile reads only the article's own list.
  */
 package com.tencent.mirora.model.bean;
 
 import java.util.List;
 
-public class GameTopArticleBean {
+public class GameTopArticleBean extends GameTopArticleAuthor {
     public String docId;
     public String docBiz;
 
@@ -18,16 +19,14 @@
     private String timestamp;
     private int iLevel;
     /**
-     * The source list for getVipProfile, while vipProfileBean holds the cached pick, which
-     * setNewProfile does not reset.
+     * The cached pick of getVipProfile. Replacing the list through setNewProfile does not reset
+     * it, so a profile cached earlier keeps being returned.
      */
-    private List<VipProfileBean> newProfile;
     private VipProfileBean vipProfileBean;
 
     private String iSimpleArticleID;
     private int iGameID;
     private int iType;
-    private long iQQ;
     private int iDevice;
     private String szSimpleArtilceSummary;
     private String szImgUrl;
@@ -53,9 +52,6 @@
      */
     private UserDisplayInfoBean userDisplayInfo;
 
-    private String szHeaderUrl;
-    private String szNickName;
-
     public String getISimpleArticleID() {
         return iSimpleArticleID;
     }
@@ -78,14 +74,6 @@
 
     public void setIType(int iType) {
         this.iType = iType;
-    }
-
-    public long getIQQ() {
-        return iQQ;
-    }
-
-    public void setIQQ(long iQQ) {
-        this.iQQ = iQQ;
     }
 
     public int getIDevice() {
@@ -254,22 +242,6 @@
         this.userDisplayInfo = userDisplayInfo;
     }
 
-    public String getSzHeaderUrl() {
-        return szHeaderUrl;
-    }
-
-    public void setSzHeaderUrl(String szHeaderUrl) {
-        this.szHeaderUrl = szHeaderUrl;
-    }
-
-    public String getSzNickName() {
-        return szNickName;
-    }
-
-    public void setSzNickName(String szNickName) {
-        this.szNickName = szNickName;
-    }
-
     public String getTimestamp() {
         return timestamp;
     }
@@ -286,11 +258,8 @@
         this.iLevel = iLevel;
     }
 
-    public List<VipProfileBean> getNewProfile() {
-        return newProfile;
-    }
-
     public VipProfileBean getVipProfile() {
+        List<VipProfileBean> newProfile = getNewProfile();
 
         // A null list returns null without caching, so a list set later is still examined.
         if (null == newProfile) {
@@ -325,48 +294,11 @@
     }
 
     /**
-     * Replacing the list does not clear vipProfileBean, so a profile cached earlier keeps being
-     * returned.
-     */
-    public void setNewProfile(List<VipProfileBean> newProfile) {
-        this.newProfile = newProfile;
-    }
-
-
-    /**
      * Holds author display data with its own profile list, which is separate from the outer
      * newProfile that getVipProfile uses.
      */
-    public static class UserDisplayInfoBean {
-        private long iQQ;
-        private String szHeaderUrl;
-        private String szNickName;
+    public static class UserDisplayInfoBean extends GameTopArticleAuthor {
         private int iWeekActive;
-        private List<VipProfileBean> newProfile;
-
-        public long getIQQ() {
-            return iQQ;
-        }
-
-        public void setIQQ(long iQQ) {
-            this.iQQ = iQQ;
-        }
-
-        public String getSzHeaderUrl() {
-            return szHeaderUrl;
-        }
-
-        public void setSzHeaderUrl(String szHeaderUrl) {
-            this.szHeaderUrl = szHeaderUrl;
-        }
-
-        public String getSzNickName() {
-            return szNickName;
-        }
-
-        public void setSzNickName(String szNickName) {
-            this.szNickName = szNickName;
-        }
 
         public int getIWeekActive() {
             return iWeekActive;
@@ -376,13 +308,49 @@
             this.iWeekActive = iWeekActive;
         }
 
-        public List<VipProfileBean> getNewProfile() {
-            return newProfile;
-        }
-
-        public void setNewProfile(List<VipProfileBean> newProfile) {
-            this.newProfile = newProfile;
-        }
-
     }
 }
+
+/**
+ * The author fields that an article and its UserDisplayInfoBean have in common. Only the
+ * declaration is shared, and every object holds its own values. Subclasses must not declare a
+ * field of the same name again.
+ */
+abstract class GameTopArticleAuthor {
+    private long iQQ;
+    private String szHeaderUrl;
+    private String szNickName;
+    private List<VipProfileBean> newProfile;
+
+    public long getIQQ() {
+        return iQQ;
+    }
+
+    public void setIQQ(long iQQ) {
+        this.iQQ = iQQ;
+    }
+
+    public String getSzHeaderUrl() {
+        return szHeaderUrl;
+    }
+
+    public void setSzHeaderUrl(String szHeaderUrl) {
+        this.szHeaderUrl = szHeaderUrl;
+    }
+
+    public String getSzNickName() {
+        return szNickName;
+    }
+
+    public void setSzNickName(String szNickName) {
+        this.szNickName = szNickName;
+    }
+
+    public List<VipProfileBean> getNewProfile() {
+        return newProfile;
+    }
+
+    public void setNewProfile(List<VipProfileBean> newProfile) {
+        this.newProfile = newProfile;
+    }
+}
